When the phone is set to use an external camera app, the page orientation handed to RotateImage comes only from the media-store entry that camera creates. Some camera apps write the photo to temp.jpg without adding it to the gallery, so the page arrives as unrotated (0) even when the photo's EXIF says it was taken sideways. The orientation should fall back to the photo's own EXIF tag when the media store cannot provide it.

In onActivityResult, a request-code-0 result with current_Uri set takes two routes. For the in-app camera, the orientation comes from getImageExifOrientation(current_Uri), which reads the EXIF tag of temp.jpg. For an external camera, it comes only from cleanupAndGetOrientationOfLastImageFromCamera. That method starts lastImageOrientation at 0 and changes it only when it finds a media-store image with an id above captureLastId. If the camera app writes to EXTRA_OUTPUT without registering the file, the method returns 0. If the entry is found but getImageOrientation cannot read it, it returns -1. In neither case is the EXIF tag of the file we actually pass on as "photo" consulted, so a portrait shot from such a camera reaches RotateImage as if no rotation were needed.

The fix needs a way to tell "the media store gave an orientation" apart from "it gave nothing". Zero cannot carry that meaning, because it is a real orientation. I start lastImageOrientation at -1 instead of 0. -1 already means "could not be read" in getImageOrientation, so the method now returns -1 whenever no usable orientation was found. In the external-camera branch, a negative result then falls back to getImageExifOrientation(current_Uri). That method already copes with the file URI built from temp.jpg and returns 0 on a missing tag or an IOException. I prefer this to always reading EXIF for the external camera, because the existing order still trusts the media store when it answers, and only the gaps change. I also prefer it to folding the EXIF read into the cleanup method, which should keep doing one job: finding the new entry and deleting it. Deleting still happens exactly as before.

Two examples. First, an external camera that does not touch the media store, with temp.jpg carrying EXIF orientation "6". Today the cursor is empty, the method returns 0, and RotateImage gets 0. With the change the method returns -1, the fallback reads "6", and RotateImage gets 90. Second, a camera that registers its image with ORIENTATION 90. Both today and after the change the method returns 90 and the EXIF file is not read. One visible difference: a found entry whose orientation query yields no row used to send -1 to RotateImage. Now it sends the EXIF value, or 0. No other path is affected. The in-app camera, the data.getData() branch and gallery imports keep their current orientation sources.

The comment that says the result "Stays 0 when the camera added no image" becomes false, so it has to say -1. The comment above the branch in onActivityResult also has to mention the fallback. Nothing else calls cleanupAndGetOrientationOfLastImageFromCamera, since it is private, so the new -1 result cannot reach any other caller.

A test should use an external-camera configuration where the media store gains no new image and temp.jpg has EXIF orientation 6, 8 and 3, expecting 90, 270 and 180 in the "orientation" extra. It should also check that a registered image with orientation 180 still yields 180 and that its media-store entry is still deleted.

@@ -429,7 +429,8 @@
 		// read is the newest image added since the capture started.
 		Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, MediaStore.Images.Media._ID+">?", imageArguments, imageOrderBy);
 		
-		int lastImageOrientation = 0;
+		// -1 means no usable orientation was found, so the caller can tell it apart from a real 0.
+		int lastImageOrientation = -1;
 		if (imageCursor.getCount() > 0) {
 			
 			while(imageCursor.moveToNext()){
@@ -450,7 +451,8 @@
 		
 		imageCursor.close();
 		
-		// Stays 0 when the camera added no image to the external store.
+		// Stays -1 when the camera added no image to the external store; it is also -1 when the
+		// new entry's orientation could not be read.
 		return lastImageOrientation;
 	}
 
@@ -479,10 +481,16 @@
 							
 							int orientation;
 							// The external camera's orientation comes from its media-store entry,
-							// which is also deleted. The in-app camera's orientation comes from
-							// the EXIF tag of temp.jpg.
+							// which is also deleted. When the camera registered no entry or its
+							// orientation could not be read, the EXIF tag of temp.jpg is used
+							// instead. The in-app camera's orientation always comes from the EXIF
+							// tag of temp.jpg.
 							if(Util.isConfiguredToUseExternalCamera()) {
 								orientation = cleanupAndGetOrientationOfLastImageFromCamera();
+								
+								if(orientation < 0) {
+									orientation = getImageExifOrientation(current_Uri);
+								}
 							} else {
 								orientation = getImageExifOrientation(current_Uri);
 							}
